The orb attack telegraph never draws the orbs themselves. Each orb has a position that rises, hovers and dashes down onto its point, but the only thing rendered is the tether beam, which starts a block below that position. Between age 18 and 26, before the tether fades in, nothing at all marks an orb. The orb size constant is used only by the menu icon. Each orb should get a visible glowing body that fades in and out, follows its path and pulses gently. Level 4 and higher attacks should also get a faint halo.

In `renderOrbs`, each fixed point up to the first twelve works out `center` and the hovering `orb` position through `offsetPos`. Then it computes an `activity` factor that ramps up with `smoothStep((age - 26) / 6)` and down with `smoothStep((age - 86) / 4)`. When activity is above 0.02, it submits one beam from `orb.add(0, -1.0D, 0)` to just above the center. Nothing is ever drawn at `orb` itself. The loop skips any age below 18 or above 94, so each orb has a life window of 18 to 94. For the first eight ticks of that window, activity is still near zero and the telegraph shows nothing for that orb.

The lack of a body seems to be a gap, not a choice. The tether deliberately starts one block below the orb position, as if something were meant to sit above it. `ORB_SIZE` exists, but only `drawIcon` reads it. `offsetPos` also works hard to move the orb: it rises with `riseAndFall`, dashes down over three ticks from 89, and settles after 95. All of that motion shows up only as the moving top end of a beam.

So the feature is this: draw a small glowing body at `orb` for every orb the loop already visits. It should fade in at the start of the window and out at the end, be sized from `ORB_SIZE`, and pulse a little so it does not look static. At level 4 and up, where `colorFor` already switches to a warmer tint, a wider, faint halo around the core marks the stronger attack.

For the body I only use what the file already draws with. The one drawing primitive in this renderer is `beams.beam(from, to, width, startColor, endColor, EffectRenderState.BEAM).submit()`. A short beam whose length equals its width reads as a blob. Three of them crossed along the x, y and z axes read as a roughly round glow from any camera angle. That keeps the orb on the same render state and batching as the tether. It needs no new render type, texture or import, since `Vec3.add(double, double, double)` and `ArgbColors.withAlpha` are already used here. I also considered a single vertical beam. Seen from above, that would collapse to a thin line, and the orbs hover about ten blocks over their points, so players will often look up at them at steep angles.

I put the cross in its own small helper that takes a size and a colour, so that the core and the halo share it. A second helper, `drawOrb`, picks the colour from `colorFor(ctx)`, computes the pulse, and decides whether the halo applies by testing `ctx.getLevel() >= 4`, the same threshold `colorFor` uses. The fade is its own static function of age, `orbPresence`. That keeps `renderOrbs` short and lets a test check the envelope without a render context. The new values become named constants beside `ORB_SIZE`: the halo scale, the core alpha and the halo alpha.

The envelope is `smoothStep((age - 18) / 4)` times `1 - smoothStep((age - 90) / 4)`. Its ends match the loop's existing bounds, so presence reaches zero exactly where the `continue` already drops the orb at 18 and 94. There is no pop at either edge. The fade-out begins at 90, right after the dash in `offsetPos` starts at 89. The body therefore shrinks as it falls onto the point, and the burst at 92 takes over visually. I skip drawing when presence is 0.02 or below, the same cutoff the tether uses, so no near-invisible geometry is submitted.

Here is an example, assuming `smoothStep` is the usual clamped curve. At age 20 the current code draws nothing for an orb, because activity is `smoothStep(-1)`, which is zero. With the change, presence is `smoothStep(0.5) * (1 - smoothStep(-17.5))`, which is 0.5. The core is then about 0.375 blocks across, scaled by the pulse, at 0.45 alpha. At age 30 the current code draws only the tether. With the change, presence is 1 and the core is `ORB_SIZE` times a pulse between 0.92 and 1.08, so roughly 0.69 to 0.81 blocks, at 0.90 alpha. At age 92 presence drops to 0.5 again as the orb lands.

The pulse is `1 + 0.08 * sin(age * 0.35 + i * 1.7)`. The index term offsets each orb's phase so the row does not breathe in lockstep, the same way the tether's shimmer already mixes in `i`. The amplitude is kept small so the size is mostly set by presence. At the largest pulse the core's half-height is about 0.41 blocks. It therefore stays clear of the tether's top end one block below, and the tether still looks like it hangs beneath the orb and not through it.

For the halo I use the core size times 1.9 at 0.18 alpha, scaled by presence as well. It adds soft glow without hiding the core. It is drawn after the core with the same cross helper. Lower levels get exactly one cross per orb, which keeps the extra beam count per orb at three, or six at level 4 and up, with at most twelve orbs.

Other behaviour stays as it is. `offsetPos`, the tether condition, its colours and width, the burst trigger at 92, the dust ring, the sound and the screen shake are untouched. `colorFor` and the icon are unchanged. No public signature changes, so whatever registers or calls this renderer through `AttackRenderer` keeps working. The new helpers are private or package-private and take only values `renderOrbs` already has.

One assumption needs checking: that `ArgbColors.withAlpha` returns the packed int colour that `beam` takes. Both colour arguments of the existing tether call are produced that way from `colorFor`, which returns an int, so passing the same kind of value as both start and end colour of a cross beam is probably right.

A test should check `orbPresence` at its edges and middle: zero at 18 and at 94, one across the hover between roughly 22 and 90, 0.5 at 20 and at 92, and never above one. A rendering test with a stub `AttackBeams` could then count submitted beams per fixed point. It should find three for the core at level 3, six at level 4, none before age 18, and the tether still appearing only once activity exceeds 0.02.

@@ -13,6 +13,9 @@
 
 public final class OrbEffect implements AttackRenderer {
     private static final float ORB_SIZE = 0.75F;
+    private static final float ORB_HALO_SCALE = 1.9F;
+    private static final float ORB_CORE_ALPHA = 0.90F;
+    private static final float ORB_HALO_ALPHA = 0.18F;
 
     private static Object invokeCallSite(MethodHandle defaultBootstrap, Object... arguments) {
         try {
@@ -125,6 +128,10 @@
 
             Vec3 center = ctx.getPoint(i);
             Vec3 orb = offsetPos(ctx, center, age, i);
+            float presence = orbPresence(age);
+            if (presence > 0.02F) {
+                drawOrb(ctx, beams, orb, presence, age, i);
+            }
             float activity = Easing.smoothStep((age - 26.0F) / 6.0F) * (1.0F - Easing.smoothStep((age - 86.0F) / 4.0F));
             if (activity > 0.02F) {
                 float shimmer = 0.75F + 0.25F * (float) Math.sin(age * 0.25D + i);
@@ -141,6 +148,31 @@
         float dash = Easing.curve(3, (age - 89.0F) / 3.0F);
         float settle = Easing.smoothStep((age - 95.0F) / 10.0F);
         return origin.add(0, 10.0D + 4.0D * rise - 8.6D * dash * (1.0D - settle) + 8.0D * settle, 0);
+    }
+
+    // Fade envelope of the orb body over its 18..94 life window; reaches zero at both ends.
+    static float orbPresence(float age) {
+        float fadeIn = Easing.smoothStep((age - 18.0F) / 4.0F);
+        float fadeOut = 1.0F - Easing.smoothStep((age - 90.0F) / 4.0F);
+        return fadeIn * fadeOut;
+    }
+
+    private static void drawOrb(IlIl ctx, AttackBeams beams, Vec3 orb, float presence, float age, int i) {
+        float pulse = 1.0F + 0.08F * (float) Math.sin(age * 0.35D + i * 1.7D);
+        float size = ORB_SIZE * presence * pulse;
+        int color = colorFor(ctx);
+        drawCross(beams, orb, size, ArgbColors.withAlpha(color, ORB_CORE_ALPHA * presence));
+        if (ctx.getLevel() >= 4) {
+            drawCross(beams, orb, size * ORB_HALO_SCALE, ArgbColors.withAlpha(color, ORB_HALO_ALPHA * presence));
+        }
+    }
+
+    // Three short crossed beams read as a round glow from any viewing angle.
+    private static void drawCross(AttackBeams beams, Vec3 orb, float size, int color) {
+        double half = size * 0.5D;
+        beams.beam(orb.add(0, -half, 0), orb.add(0, half, 0), size, color, color, EffectRenderState.BEAM).submit();
+        beams.beam(orb.add(-half, 0, 0), orb.add(half, 0, 0), size, color, color, EffectRenderState.BEAM).submit();
+        beams.beam(orb.add(0, 0, -half), orb.add(0, 0, half), size, color, color, EffectRenderState.BEAM).submit();
     }
 
     private static void spawnBurst(IlIl ctx, Vec3 center, int i) {
